On the activity sign-up form, every single-choice survey question starts with its first option already selected. Someone who never looks at the question still submits that option as their answer, and a question marked required can never be reported as missed. Choice questions should start with nothing selected. A required one left untouched should stop the submission with a message asking the user to choose (请选择 plus the question). An optional one may stay blank and is sent as an empty answer, and tapping its selected option again should clear it. Organisers can then trust the answers they receive.

The root of this is the initial value in `OptionsAdapter`: `checkedPosition` starts at 0, and `getInput` turns whatever that position is into an answer with `item.getJD_OPTIONS().get(choose)`. An untouched choice question is therefore indistinguishable from one where the user deliberately picked the first option. The required check asks whether the stored answer is empty, and for a choice row that can only be true if the option's own text is blank, so in practice it never fires for these questions.

Take a required question "Team" with options ["A","B"] that the user never taps. Today `choose` is 0, the answer is "A", the check passes, and "A" goes into the result. With the new lines `choose` is `RecyclerView.NO_POSITION`, the answer is the empty string, and the check stops with 请选择Team. If the user taps B, the position becomes 1 and the answer is "B" both before and after, so real choices are read exactly as they are now.

I want the unanswered state to be an empty string and not a missing key. The check calls `isEmpty()` directly on what `resultMap.get` returns, so leaving the question out of the map would throw a null pointer exception for a required one. It also matches how a text row behaves, since an untouched `EditText` already gives an empty string. An optional choice question left alone will thus be submitted with its question text and a blank answer. The receiving side probably copes with that, given that blank text answers take the same form, but it is worth confirming with whoever reads the survey results.

An alternative would be to keep the preselected option and record separately whether the user has touched the row. That would let the required check work, but the screen would still show a selected option that does not count, which is more confusing than the present behaviour. Starting with nothing selected makes what is shown and what is sent agree. `RecyclerView.NO_POSITION` is a natural marker for this, because no bound row has that position, so the existing `setChecked` comparison leaves every button unchecked without being altered.

Once blank is a legitimate answer to an optional question, the user needs a way back to it after a stray tap, as radio buttons do not untick themselves. So a second tap on the selected option clears it. For a required question that would only create a state the form then refuses, so there I keep the choice in place. The adapter for the options does not know whether its question is required, so the row binding passes that in, using the same `JD_NOYES` comparison with "1" that the check uses.

Using `NO_POSITION` as a real state makes one detail in the click handler matter. `getAdapterPosition()` can itself return that value between `notifyDataSetChanged()` and the next layout. Storing it blindly would silently wipe a selection the user has just made, so I ignore a tap that arrives in that window. The refresh already pending then redraws the buttons from the stored position.

The wording changes for choice questions only. 请输入 asks the user to type something, which makes no sense beside a list of radio buttons, so a question with options says 请选择 and a text question keeps its current message. A fresh `OptionsAdapter` is still created on each bind, so a rebind still forgets the selection. The difference is that it now falls back to visibly unselected and no longer to the first option, which seems the safer way to fail. I leave that behaviour alone and correct the comments that mention position 0.

Tests should pin a few cases: a required choice left untouched blocks submission with the 请选择 message, an optional one left untouched yields an empty answer, and tapping the second of two options yields that option's text. They should also cover the second tap, which empties an optional answer but leaves a required one as it was, and a blank required text question still showing 请输入.

@@ -149,7 +149,11 @@
                 // A question whose JD_NOYES is "1" is required. Its answer is looked up by its
                 // JD_INFO text, so two questions with the same text share one answer slot.
                 if (info.getJD_NOYES().equals("1") && resultMap.get(info.getJD_INFO()).isEmpty()) {
-                    ToastUtil.toastPic(this, R.drawable.icon2_tick, "请输入" + info.getJD_INFO());
+                    // A choice question asks the user to choose, a text question to type.
+                    List<String> options = info.getJD_OPTIONS();
+                    boolean isSingleChoice = options != null && !options.isEmpty();
+                    ToastUtil.toastPic(this, R.drawable.icon2_tick,
+                            (isSingleChoice ? "请选择" : "请输入") + info.getJD_INFO());
                     return false;
                 }
             }
@@ -268,8 +272,8 @@
         /**
          * Walks every item by position and finds its row view through the outer recyclerView, so
          * the rows must be bound. Choice rows give the option at the nested adapter's checked
-         * position, and text rows give the typed text. For example, options ["A","B"] with
-         * position 1 checked yield "B".
+         * position, or an empty string when nothing is chosen, and text rows give the typed text.
+         * For example, options ["A","B"] with position 1 checked yield "B".
          */
         public Map<String, String> getInput() {
             Map<String, String> input = new HashMap<>();
@@ -283,8 +287,8 @@
                     RecyclerView optionRecyclerView = (RecyclerView) getViewByPosition(recyclerView, i, R.id.recycler2_item_exercise_confirm);
                     //得到选中选项
                     int choose = ((OptionsAdapter)optionRecyclerView.getAdapter()).getCheckedPosition();
-                    //选择答案
-                    answer = item.getJD_OPTIONS().get(choose);
+                    //选择答案，未选择时为空字符串
+                    answer = choose == RecyclerView.NO_POSITION ? "" : options.get(choose);
                 } else {
                     //输入框
                     EditText editText = (EditText)getViewByPosition(recyclerView, i, R.id.atv2_item_exercise_confirm);
@@ -320,25 +324,31 @@
             RecyclerView recyclerView = helper.getView(R.id.recycler2_item_exercise_confirm);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setHasFixedSize(true);
-            // A new OptionsAdapter is attached every time the row is bound, so its checked
-            // position starts again at 0.
-            recyclerView.setAdapter(new OptionsAdapter(item.getJD_OPTIONS()));
+            // A new OptionsAdapter is attached every time the row is bound, so it starts again
+            // with nothing chosen. Only an optional question lets its choice be cleared.
+            boolean isRequired = item.getJD_NOYES().equals("1");
+            recyclerView.setAdapter(new OptionsAdapter(item.getJD_OPTIONS(), !isRequired));
 
         }
 
         private class OptionsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
             /**
-             * Starts at the first option, so a choice question has an answer even if the user
-             * never taps one.
+             * Starts at NO_POSITION, meaning nothing is chosen, so an untouched question is not
+             * mistaken for an answered one.
              */
-            private int checkedPosition = 0;
+            private int checkedPosition = RecyclerView.NO_POSITION;
+            /**
+             * Whether tapping the chosen option again clears the choice.
+             */
+            private final boolean clearable;
 
             public int getCheckedPosition() {
                 return checkedPosition;
             }
 
-            public OptionsAdapter(@Nullable List<String> data) {
+            public OptionsAdapter(@Nullable List<String> data, boolean clearable) {
                 super(R.layout.item2_exercise_options, data);
+                this.clearable = clearable;
             }
 
             @Override
@@ -349,9 +359,17 @@
                 // at most one option in the list appears checked.
                 radioButton.setChecked(checkedPosition == helper.getAdapterPosition());
                 radioButton.setOnClickListener(v -> {
+                    int position = helper.getAdapterPosition();
+                    // The position is unknown while a refresh is pending; storing it would wipe
+                    // the current choice, so such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A tap stores that row's adapter position and rebinds every row, which
-                    // unchecks the others; tapping the third option sets this to 2.
-                    checkedPosition = helper.getAdapterPosition();
+                    // unchecks the others; tapping the third option sets this to 2. Tapping the
+                    // chosen option again clears it if the question is optional.
+                    boolean isClearing = clearable && position == checkedPosition;
+                    checkedPosition = isClearing ? RecyclerView.NO_POSITION : position;
                     notifyDataSetChanged();
                 });
             }
